The virtual focal-adhesion generator reads all six numbers from its dialog with a bare Integer.parseInt. A typo, a stray space or an empty box aborts the plugin with a NumberFormatException, and the user gets no hint about which box is wrong. Values that parse but make no sense, such as a width of 0 or zero images, go straight on to the generator or the stack. Check each entry before anything is generated. Stop with a short error that names the field, exactly as the dialog labels it, and says what was expected.

Right now the constructor builds a GenericDialog with six string fields and one choice, pulls the TextFields back out by position, and calls Integer.parseInt on each text. Nothing sits between the dialog and the parse. The comment above the reads even says so: a non-integer entry throws NumberFormatException and no stack is built. That comment describes a failure mode, not a handled case. The user gets an exception instead of a message and has to guess which of the six boxes caused it.

Text that parses is not checked either. The width and height go straight into new ImageStack(width, height) and the generator. The image count is only the bound of the for loop. With "0" in the number of images box, the loop never runs, and an ImagePlus is then built from an empty stack, which probably fails inside ImageJ rather than here. Negative or zero sizes and ellipse parameters are probably meaningless to the generator too, but it still has to be checked how it reacts. The point is that this class should refuse such values up front.

I want one place that turns a field into a number or refuses it. A small private static helper takes the TextField, the label the user sees, and the smallest value allowed. It trims the text, parses it, and on failure calls IJ.error with a message that quotes the label and the offending text. It returns -1 when it rejects an entry. Every minimum I need is 0 or more, so -1 can never be a valid result, and the caller can stop on a simple "less than zero" test while the variables stay plain ints. Returning an Integer and testing for null would also work. But the values are later passed to the generator and the ImageStack as ints, and I prefer not to bring boxing into those calls.

The dialog labels and the error messages must name the same thing. So I pull the six labels out into private static final String constants and use them both in addStringField and in the helper calls. The texts stay exactly as they are today, "width", "height", "number of FA", "number of images", "elipse-a" and "elipse-b", spelling included. That keeps any recorded macro options that refer to these keys working. The constants are private, so nothing outside the class can come to depend on them.

The minimums need care. Width, height, number of images and both ellipse parameters must be at least 1. A zero-sized image or a zero-length stack is never useful, and an ellipse axis of 0 or less describes no adhesion. For the number of FA I allow 0. An image with no adhesions is a reasonable empty control, and the current code passes 0 through to the generator without complaint, so I do not want to forbid something that works today. I am not adding a check that the ellipse fits inside the image. How the generator places ellipses near the border is its own business, and guessing at it here would risk rejecting inputs that work fine.

The checks stop at the first bad field, in the same order as the dialog. The constructor returns right after each rejected read. That way the user sees one modal error, fixes that box and tries again, instead of clicking through up to six dialogs. Returning from the constructor is already how a cancelled dialog is handled, so a rejected entry ends the run the same way: no stacks, no windows.

Trimming is the one visible loosening. Today " 128" or "128 " throws, because Integer.parseInt does not accept spaces. With the trim it reads as 128. I think that is plainly what the user meant. For every entry that parses today and lies in range, the resulting numbers are the same as before. The choice index, the generator call, the mask pairing and the median filtering are all unchanged for valid input.

Two examples. With width set to "12a", the current code throws NumberFormatException from Integer.parseInt, and the plugin ends with an exception. With the new reads, IJ.error shows "\"width\" must be a whole number, but it is \"12a\"." under the title "Virtual Focal Adhesion", and the constructor returns before any stack exists. With number of images set to "0", the current code runs zero loop passes and then hands an empty stack to ImagePlus. The new code shows "\"number of images\" must be at least 1, but it is 0." and returns. An empty box gives "\"height\" must be a whole number, but it is \"\"." for the height, for example.

Two comments have to follow the code. The file header lists the steps the constructor takes, and it should say that the constructor stops with an error naming the first bad field. The comment above the field reads is now wrong about the exception. It should keep the warning that indices 0 to 5 must follow the order of the addStringField calls, since that coupling is still there. Instead of the exception, it should describe the checks and the error message.

A test should pin down a few things. Each of the six fields rejects non-numeric text and names its own label. Zero is accepted for the number of FA and refused for the other five. A negative value is refused everywhere. Surrounding spaces are accepted. And for in-range values, the stacks get the same size and slice count as before. The helper is static and only touches a TextField and IJ.error, so in a headless test it can probably be driven directly with a TextField holding the text.

@@ -1,6 +1,7 @@
 /*
  * Builds a synthetic focal-adhesion stack from dialog settings. The constructor reads the image
  * size, the adhesion count per image, the image count, two ellipse parameters and a decay choice,
+ * stops with an error naming the first field that is not a whole number in its allowed range,
  * then calls the generator once per image. Each call returns a gray image and leaves a mask in the
  * generator's orgMask field. The two go into parallel stacks under the same slice label. Both
  * stacks then get a radius-1 median filter and are shown.
@@ -20,18 +21,26 @@
 import java.util.Vector;
 
 public class Virtual_Static_Focal_Adhesion {
+    // Dialog labels, shared with the error messages so a message names the field as it is shown.
+    private static final String LABEL_WIDTH = "width";
+    private static final String LABEL_HEIGHT = "height";
+    private static final String LABEL_NR_FA = "number of FA";
+    private static final String LABEL_NR_IMAGE = "number of images";
+    private static final String LABEL_ELLIPSE_A = "elipse-a";
+    private static final String LABEL_ELLIPSE_B = "elipse-b";
+
     public Virtual_Static_Focal_Adhesion() {
         String[] decayList = new String[3];
         decayList[0] = "Linear Decay";
         decayList[1] = "Exponential Decay";
         decayList[2] = "Square Decay";
         GenericDialog gd = new GenericDialog("MeanShiftTracking Setting");
-        gd.addStringField("width","128");
-        gd.addStringField("height", "128");
-        gd.addStringField("number of FA", "64");
-        gd.addStringField("number of images", "100");
-        gd.addStringField("elipse-a", "5");
-        gd.addStringField("elipse-b", "3");
+        gd.addStringField(LABEL_WIDTH,"128");
+        gd.addStringField(LABEL_HEIGHT, "128");
+        gd.addStringField(LABEL_NR_FA, "64");
+        gd.addStringField(LABEL_NR_IMAGE, "100");
+        gd.addStringField(LABEL_ELLIPSE_A, "5");
+        gd.addStringField(LABEL_ELLIPSE_B, "3");
         gd.addChoice("Methods", decayList, decayList[0]);
 
         gd.showDialog();
@@ -40,8 +49,9 @@
         //get parameters
         Vector allChoices = gd.getChoices();
         // The text fields are read back by position, so indices 0 to 5 must follow the order of
-        // the addStringField calls above. A non-integer entry makes Integer.parseInt throw
-        // NumberFormatException, and then no stack is built.
+        // the addStringField calls above. Each entry is checked in that order; the first one that
+        // is not a whole number in its range shows an error naming the field, and then no stack
+        // is built.
         Vector allValue = gd.getStringFields();
         Choice decayChoice = (Choice)allChoices.elementAt(0);
         TextField iptWidth = (TextField)allValue.elementAt(0);
@@ -51,16 +61,28 @@
         TextField iptA = (TextField) allValue.elementAt(4);
         TextField iptB = (TextField)allValue.elementAt(5);
         //get width
-        int width = Integer.parseInt(iptWidth.getText());
+        int width = readInt(iptWidth, LABEL_WIDTH, 1);
+        if (width < 0)
+            return;
         //get height
-        int height = Integer.parseInt(iptHeight.getText());
-        //get nr of FA
-        int nrFA = Integer.parseInt(iptNrFA.getText());
+        int height = readInt(iptHeight, LABEL_HEIGHT, 1);
+        if (height < 0)
+            return;
+        //get nr of FA, zero gives images without adhesions
+        int nrFA = readInt(iptNrFA, LABEL_NR_FA, 0);
+        if (nrFA < 0)
+            return;
         //get nr of image
-        int nrImage = Integer.parseInt(iptNrImage.getText());
+        int nrImage = readInt(iptNrImage, LABEL_NR_IMAGE, 1);
+        if (nrImage < 0)
+            return;
         //get the ellipse parameter
-        int ellipseA = Integer.parseInt(iptA.getText());
-        int ellipseB = Integer.parseInt(iptB.getText());
+        int ellipseA = readInt(iptA, LABEL_ELLIPSE_A, 1);
+        if (ellipseA < 0)
+            return;
+        int ellipseB = readInt(iptB, LABEL_ELLIPSE_B, 1);
+        if (ellipseB < 0)
+            return;
         
         //declare the generator
         VirtualStaticFocalAdhesionGenerator aFAGen = new VirtualStaticFocalAdhesionGenerator();
@@ -92,4 +114,25 @@
         binImage.show();
 
     }
+
+    // Reads a whole number from one dialog field. Surrounding spaces are ignored. If the text is
+    // not a whole number, or the number is below min, an error naming the field is shown and -1 is
+    // returned; min is never negative, so -1 always means the entry was rejected.
+    private static int readInt(TextField field, String label, int min) {
+        String text = field.getText().trim();
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            IJ.error("Virtual Focal Adhesion",
+                    "\"" + label + "\" must be a whole number, but it is \"" + text + "\".");
+            return -1;
+        }
+        if (value < min) {
+            IJ.error("Virtual Focal Adhesion",
+                    "\"" + label + "\" must be at least " + min + ", but it is " + value + ".");
+            return -1;
+        }
+        return value;
+    }
 }
